The recordDemographic tag checks its type attribute the moment the attribute is set, not when the tag runs. As a result, a page where recording has been switched off still fails on an unrecognised demographic type, even though the tag is meant to do nothing in that case. Type checking should happen only when the tag actually records something. An unknown type should still be rejected with the same message whenever recording is enabled. Valid types, empty types and the disabled path should otherwise behave as they do today.

Today `setType` does two jobs. It stores the attribute, and it decides whether the type is acceptable. An empty string returns early. GENDER, AGE, MARITAL_STATUS, PERSONAL_INCOME, HOUSEHOLD_INCOME, IS_HEAD_OF_HOUSEHOLD, HOUSEHOLD_SIZE, RENT_OWN_INDICATOR, or anything whose upper-cased form starts with "ATTRIBUTE", is stored in `type`. Everything else throws a `JspTagException` built from the `invalid_type` message with `tagName` filled in.

`doStartTag` handles the switched-off case first. When `OPUtil.getDisableRecording(pageContext)` is true, it calls `release()` and returns `SKIP_BODY`. The comment there says the tag does nothing in that state. Only after that does it check for a missing type, a missing value, the proxy and the id data.

The two pieces clash because the container calls attribute setters before `doStartTag`. A page with `type="income"` therefore throws from the setter, whether or not recording is disabled. The disabled branch never gets the chance to skip the tag. The promise that a disabled tag does nothing holds for a missing type or a missing value, both of which are checked after the disable test. It does not hold for a wrong type. That asymmetry is the bug: one kind of bad input breaks a page that was meant to skip the tag silently, and the other kinds do not.

Here is a concrete case. Recording is disabled, type is "income", value is "50000". Today the page fails with the `invalid_type` text formatted for "recordDemographic", raised from `setType`. Afterwards, `setType` just stores "income", `doStartTag` sees the disable flag, clears the attributes, and returns `SKIP_BODY`.

With recording enabled, the same attributes should still fail with exactly the same message. The only difference is that the exception comes from `doStartTag`. For type "Gender" and value "F", both before and after, the type is accepted and the code goes on to the value, proxy and id-data checks.

The fix is to move the decision, not change the rule. I pull the list of known demographic types into a constant array. A small private static helper answers whether a given type is acceptable, using the same case-insensitive comparisons and the same "ATTRIBUTE" prefix rule that `setType` applies now. `doStartTag` calls this helper right after the missing-type check. That check sits after the disable test, so the disabled path never sees it.

Putting the new check directly after the missing-type check keeps the error order close to what pages get today. A bad type was previously reported before anything about the value, since the setter ran first. It is still reported before `value_missing`, the proxy check and the id-data check.

Another option would be for `setType` to consult `OPUtil.getDisableRecording(pageContext)` itself and skip the check when recording is off. I reject it. A setter has no business reading page state, even though the container sets `pageContext` before it applies attributes. It would also leave the type rules buried in the setter. A third option is to drop the check and let the recording engine reject odd types. That would change what pages see when recording is on, and the task asks for the same rejection as today.

`setType` keeps its `throws JspTagException` clause even though it no longer throws. Compiled pages or subclasses may call or override it with that signature in mind. Removing a checked exception from a public method could turn an existing catch into a compile error. Its javadoc has to change, though. It currently says the exception is thrown for an unknown type, which becomes false. It will now say the clause is kept for compatibility and that `doStartTag` reports unknown types.

The empty-type handling in the setter stays exactly as it is, with its comment: an empty value is ignored. The comment on the disabled branch in `doStartTag` gets one extra sentence saying the type is not checked there either. That makes the deliberate skip visible to the next reader.

Some edge cases follow from the move. An invalid type is now stored in `type` rather than leaving the previous value in place. That only matters if the tag goes on to run, and then the new check rejects it, so nothing invalid reaches `getDataItem`. Lower-case and mixed-case known types are accepted exactly as before, because the helper uses `equalsIgnoreCase`. Prefix matching still goes through `toUpperCase().startsWith("ATTRIBUTE")`, so every string accepted today is accepted after, and the other way round. When the helper runs, `type` has already passed `OPUtil.isEmpty`, so it never sees an empty string. It probably never sees null either, assuming `isEmpty` treats null as empty, which the existing missing-type check already relies on.

A test should pin down four things. First, an unknown type with recording disabled produces `SKIP_BODY` and no exception. Second, the same type with recording enabled throws from `doStartTag` with the `invalid_type` message naming "recordDemographic". Third, a mixed-case known type and an "attribute"-prefixed type are still accepted. Fourth, calling `setType` with any non-empty string no longer throws. It would also be worth checking that a missing value combined with a bad type still reports the type problem first.

@@ -20,6 +20,18 @@
   private static ResourceBundle msgs = 
     ResourceBundle.getBundle(MSG_FILE);
 
+  private static final String[] DEMOGRAPHIC_TYPES = 
+  {
+    "GENDER",
+    "AGE",
+    "MARITAL_STATUS",
+    "PERSONAL_INCOME",
+    "HOUSEHOLD_INCOME",
+    "IS_HEAD_OF_HOUSEHOLD",
+    "HOUSEHOLD_SIZE",
+    "RENT_OWN_INDICATOR"
+  };
+
   private DataItem theItem = null;
 
   public RecordDemographicTag()
@@ -37,7 +49,8 @@
     throws JspTagException
   {
     // When recording is disabled the tag does nothing, but attributes are still cleared so a
-    // reused instance starts fresh.
+    // reused instance starts fresh. The type is not checked either, so an unknown type does not
+    // break a page that has recording switched off.
     if (OPUtil.getDisableRecording(pageContext) == true)
     {
       //do nothing 
@@ -48,6 +61,12 @@
     if (OPUtil.isEmpty(type))
     {
       throw new JspTagException(MessageFormat.format(msgs.getString("type_missing"),
+                                                     new Object[] {tagName}));
+    }
+
+    if (!isValidType(type))
+    {
+      throw new JspTagException(MessageFormat.format(msgs.getString("invalid_type"), 
                                                      new Object[] {tagName}));
     }
       
@@ -115,10 +134,13 @@
    ************************************************************************/
   
   /**
-   * Sets the demographic type; an empty value is ignored.
+   * Sets the demographic type; an empty value is ignored. The type is only stored here; it is
+   * checked against the known demographic types when the tag starts, so a page with recording
+   * disabled does not fail because of it.
    * 
    * @param s java.lang.String the demographic type of the recorded data
-   * @exception JspTagException if the type is not a known demographic type
+   * @exception JspTagException kept for compatibility; an unknown type is reported by
+   *            doStartTag instead
    */
   public void setType(String s) 
     throws JspTagException
@@ -129,24 +151,26 @@
     {
       return;
     }
-    else if (s.equalsIgnoreCase("GENDER") ||
-             s.equalsIgnoreCase("AGE") ||
-             s.equalsIgnoreCase("MARITAL_STATUS") ||
-             s.equalsIgnoreCase("PERSONAL_INCOME") ||
-             s.equalsIgnoreCase("HOUSEHOLD_INCOME") ||
-             s.equalsIgnoreCase("IS_HEAD_OF_HOUSEHOLD") ||
-             s.equalsIgnoreCase("HOUSEHOLD_SIZE") ||
-             s.equalsIgnoreCase("RENT_OWN_INDICATOR") ||
-             s.toUpperCase().startsWith("ATTRIBUTE"))
+    type = s;
+  }
+
+  /**
+   * Tells whether the given type is one of the known demographic types or an attribute type.
+   *
+   * @param s java.lang.String the demographic type to check, not empty
+   * @return true if the type may be recorded
+   */
+  private static boolean isValidType(String s)
+  {
+    for (int i = 0; i < DEMOGRAPHIC_TYPES.length; i++)
     {
-      // any type starting with ATTRIBUTE is accepted
-      type =  s;
+      if (s.equalsIgnoreCase(DEMOGRAPHIC_TYPES[i]))
+      {
+        return true;
+      }
     }
-    else
-    {
-      throw new JspTagException(MessageFormat.format(msgs.getString("invalid_type"), 
-                                                     new Object[] {tagName}));
-    }
+    // any type starting with ATTRIBUTE is accepted
+    return s.toUpperCase().startsWith("ATTRIBUTE");
   }
 
   /**
